The LonWorks writable tests spell out the same steps again and again. Checking a write takes two assertions, one on the written value and one on the state. Playing a device reply and reading the resulting level takes a feed call plus a level assertion. Waiting for a timed override to release is a hand-built polling lambda over a typed getIn8(). Each copy is one more place where a value or state can drift between the write and the reply. These steps should read as single statements over any of the three writables, and every current check and failure message must stay.

The class already has small slot-name helpers. proxy, written, writtenState and level each reach into a writable through the slot name, so they work on BLonNumericWritable, BSnvtSwitchNumericWritable and BSnvtSwitchBooleanWritable alike. Above those, though, the tests repeat the same patterns by hand. A write is checked as a pair, assertEquals on written(w) followed by assertEquals on writtenState(w). This happens for the fallback of 40 and the emergency 80 on the numeric writable, for 33.3 on the switch numeric, and for 100/1 and 0/0 on the boolean.

A device reply is always feed(w, value, state) followed, sometimes a line later, by assertEquals on level(w). Nothing ties the values passed to feed to the level being checked, so a reader has to match them up by eye.

The timed-override test builds the same polling expression three times: await(() -> x.getIn8().getStatus().isNull() && written(x) == fallback). The restart test repeats restart(x, 100).getIn8().getStatus().isNull() three times. Both go through the typed getIn8() getter. That is one place the tests leave the slot-name style the class comment describes, and it is why each copy is written out per type.

I want each of these patterns to become one named helper that takes a BComponent. Then every test line says what it means: this is what gets written, this reply gives this level, this override runs out to this fallback. The helpers sit next to feed, in the same static, slot-name style.

For writes I add assertWritten(w, value, state) with an overload that takes a message. The message goes on the state assertion. That is where the one existing message sits: "the fallback is written with a null state" is attached to the writtenState check for -1. The plain overload passes a null message, which JUnit accepts for assertEquals(int, int, String), so those checks fail with the same default text as today. The value comparison stays a double comparison. The old calls like assertEquals(40, written(w)) already widened the int literal to assertEquals(double, double), so passing a double value changes nothing.

For replies I add levelAfter(w, value, state), which calls feed and returns level(w). Returning the ordinal rather than asserting inside keeps the expected level and any message in the test itself, where they are today. For example, "feedback differs from what was written" stays attached to the 18 expected after feeding 79.5 against the 80 written, and "the device is in auto while a level is written" stays on the 20.

Some tests also check out or fbValue after a reply. Those assertions move to just after the levelAfter line. Both checks still run after the same feed, so they see the same state. Only the order in which two independent assertions report changes. Take the first reply on the numeric writable. Today it feeds 40/-1, asserts out is 40, then asserts level 17. After the change it asserts that levelAfter(w, 40, -1) is 17, then that out is 40. The inputs are the same and the expectations are the same.

For releases I add in8Released(w) and releasedTo(w, fallback). in8Released reads the in8 slot by name and casts it to BStatusValue. That is the common base of the numeric and boolean status values in javax.baja.status, the package the file already imports from, so it needs one new import. Casting to BStatusNumeric would break on the boolean writable, whose in8 is a boolean status. Reading the slot by name is exactly what level already does with actLevel.

releasedTo wraps await around in8Released(w) && written(w) == fallback. await comes in through the static Station import and is probably a polling helper that takes a boolean supplier. I call it in exactly the shape the tests use now. The helper declares throws Exception, the same as the test method that will call it. That is valid whether or not await throws a checked exception.

One alternative the code suggests is a single helper that does the whole timed cycle: mount, set, override, restart and await. The override calls differ, though. The numerics take override(new BNumericOverride(...)) and the boolean takes active(new BOverride(...)). Some cycles also set a fallback and some do not. The first numeric case does not restart at all and then checks getOverrideExpiration. A do-everything helper would need callbacks for each of those differences and would hide the steps the tests are meant to show. Keeping the helpers at the level of one check each removes the repetition without that cost.

I also considered folding the state check into written(w) by returning a pair. But written is used on its own in several places, such as the 60 after override, the 70 before a release and the 0 after auto. The switch numeric fallback check, assertEquals(0, writtenState(w), "a fallback of 0 is written as off"), looks only at the state. I leave those single checks exactly as they are.

Some edge cases need care. The fallback in releasedTo is a double, and the comparison stays ==, as it does today with the int literal widened. For 20 and 0, written values set from BDouble.make(20) or written as 0 for an inactive boolean compare exactly, as before. On the boolean, releasedTo(b2, 0) polls until in8 is null and 0 is written. That is the same condition the old lambda tested through b2.getIn8(). The lambdas no longer capture w, n2 and b2 directly, which also removes any need for those locals to stay effectively final, though they already are.

In the restart test, in8Released(restart(l, 100)) relies on restart keeping the type it is given. It probably is generic over the component type, given that the test assigns restart(n, 0) to a BSnvtSwitchNumericWritable. Even if it returned a plain BComponent, in8Released would accept it. The final check becomes levelAfter(w2, 40, -1) against 17, with the message "the restarted writable knows what it writes" unchanged.

Every assertion in the file survives with the same expected value and, where there is one, the same message. The change adds no new behaviour to test. The helpers only gather checks that already run, so the five test methods assert exactly what they assert today. Comments that describe steps, such as "await polls until in8 is null and 20 is written again", stay true, because releasedTo is that poll. None of the public names the tests use are renamed: proxy, written, writtenState, level and feed keep their signatures.

@@ -19,6 +19,7 @@
 import javax.baja.lonworks.proxy.BLonFloatProxyExt;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.status.BStatusValue;
 import javax.baja.sys.*;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -59,6 +60,31 @@
     // and then the state.
     proxy(w, "nvoFbValue").readOk(new BStatusNumeric(value));
     proxy(w, "nvoFbState").readOk(new BStatusEnum(BDynamicEnum.make(state)));
+  }
+
+  /** Asserts the value and the state ordinal last handed to the nviValue and nviState proxies. */
+  static void assertWritten(BComponent w, double value, int state) { assertWritten(w, value, state, null); }
+  /** As above, with a message shown when the written state does not match. */
+  static void assertWritten(BComponent w, double value, int state, String message)
+  {
+    assertEquals(value, written(w));
+    assertEquals(state, writtenState(w), message);
+  }
+
+  /** Plays the device reply and returns the actLevel ordinal it leads to. */
+  static int levelAfter(BComponent w, double value, int state)
+  {
+    feed(w, value, state);
+    return level(w);
+  }
+
+  /** True once in8 is null again; read by slot name so it works for numeric and boolean inputs. */
+  static boolean in8Released(BComponent w) { return ((BStatusValue)w.get("in8")).getStatus().isNull(); }
+
+  /** Polls until the override on in8 is released and the fallback is written again. */
+  static boolean releasedTo(BComponent w, double fallback) throws Exception
+  {
+    return await(() -> in8Released(w) && written(w) == fallback);
   }
 
   @Test
@@ -71,25 +97,20 @@
     assertEquals("state", ((BLonEnumProxyExt)w.getNvoFbState().getProxyExt()).getTargetName());
 
     w.set(BDouble.make(40));
-    assertEquals(40, written(w));
     // The fallback of 40 goes out with state ordinal -1.
-    assertEquals(-1, writtenState(w), "the fallback is written with a null state");
-    feed(w, 40, -1);
+    assertWritten(w, 40, -1, "the fallback is written with a null state");
+    // Once the feedback matches what was written, actLevel reads 17.
+    assertEquals(17, levelAfter(w, 40, -1));
     assertEquals(40, w.getOut().getValue());
-    // Once the feedback matches what was written, actLevel reads 17.
-    assertEquals(17, level(w));
 
     // The emergency override writes 80 with state 1, and the matching reply gives level 1 and
     // marks out as overridden.
     w.emergencyOverride(BDouble.make(80));
-    assertEquals(80, written(w));
-    assertEquals(1, writtenState(w));
-    feed(w, 80, 1);
-    assertEquals(1, level(w));
+    assertWritten(w, 80, 1);
+    assertEquals(1, levelAfter(w, 80, 1));
     assertTrue(w.getOut().getStatus().isOverridden());
-    feed(w, 79.5, 1);
     // A reply of 79.5 against the 80 written changes the level to 18.
-    assertEquals(18, level(w), "feedback differs from what was written");
+    assertEquals(18, levelAfter(w, 79.5, 1), "feedback differs from what was written");
     // Releasing the emergency level returns the write to the fallback of 40.
     w.emergencyAuto();
     assertEquals(40, written(w));
@@ -110,15 +131,12 @@
     // On the switch numeric writable a fallback of 0 goes out as state 0.
     assertEquals(0, writtenState(w), "a fallback of 0 is written as off");
     w.emergencyOverride(BDouble.make(33.3));
-    assertEquals(33.3, written(w));
-    assertEquals(1, writtenState(w));
-    feed(w, 33.3, 1);
+    assertWritten(w, 33.3, 1);
+    assertEquals(1, levelAfter(w, 33.3, 1));
     assertEquals(33.3, w.getOut().getValue());
-    assertEquals(1, level(w));
     assertTrue(w.getOut().getStatus().isOverridden());
     // The value still matches but state -1 comes back, and the level reads 20.
-    feed(w, 33.3, -1);
-    assertEquals(20, level(w), "the device is in auto while a level is written");
+    assertEquals(20, levelAfter(w, 33.3, -1), "the device is in auto while a level is written");
 
     w.emergencyAuto();
     // An override given no duration leaves overrideExpiration null, and auto() then writes the
@@ -140,21 +158,17 @@
 
     // TRUE goes out as value 100 with state 1, and the reply shows up on fbValue as well as out.
     b.set(BBoolean.TRUE);
-    assertEquals(100, written(b));
-    assertEquals(1, writtenState(b));
-    feed(b, 100, 1);
+    assertWritten(b, 100, 1);
+    assertEquals(17, levelAfter(b, 100, 1));
     assertEquals(100, b.getFbValue().getValue(), "the feedback links resolve by name");
     assertTrue(b.getOut().getValue());
-    assertEquals(17, level(b));
 
     // emergencyInactive writes 0 with state 0, and the matching reply gives level 1 with out
     // overridden.
     b.emergencyInactive();
-    assertEquals(0, written(b));
-    assertEquals(0, writtenState(b));
-    feed(b, 0, 0);
+    assertWritten(b, 0, 0);
+    assertEquals(1, levelAfter(b, 0, 0));
     assertFalse(b.getOut().getValue());
-    assertEquals(1, level(b));
     assertTrue(b.getOut().getStatus().isOverridden());
 
     // A plain inactive override left in place after the emergency level is released gives level 8.
@@ -175,7 +189,7 @@
     w.set(BDouble.make(20));
     w.override(new BNumericOverride(BRelTime.make(200), 70));
     assertEquals(70, written(w));
-    assertTrue(await(() -> w.getIn8().getStatus().isNull() && written(w) == 20));
+    assertTrue(releasedTo(w, 20));
     assertTrue(w.getOverrideExpiration().isNull());
 
     BSnvtSwitchNumericWritable n = mount(new BSnvtSwitchNumericWritable());
@@ -185,7 +199,7 @@
     // override and brings back the fallback of 20.
     BSnvtSwitchNumericWritable n2 = restart(n, 0);
     assertEquals(70, written(n2));
-    assertTrue(await(() -> n2.getIn8().getStatus().isNull() && written(n2) == 20));
+    assertTrue(releasedTo(n2, 20));
 
     BSnvtSwitchBooleanWritable b = mount(new BSnvtSwitchBooleanWritable());
     b.active(new BOverride(BRelTime.make(300)));
@@ -193,7 +207,7 @@
     // written.
     BSnvtSwitchBooleanWritable b2 = restart(b, 0);
     assertEquals(100, written(b2));
-    assertTrue(await(() -> b2.getIn8().getStatus().isNull() && written(b2) == 0));
+    assertTrue(releasedTo(b2, 0));
   }
 
   @Test
@@ -203,20 +217,19 @@
     // Each 50 ms override is restarted after 100 ms of downtime, so it has already run out; in8 is
     // null as soon as the copy is mounted.
     l.override(new BNumericOverride(BRelTime.make(50), 70));
-    assertTrue(restart(l, 100).getIn8().getStatus().isNull());
+    assertTrue(in8Released(restart(l, 100)));
     BSnvtSwitchNumericWritable n = mount(new BSnvtSwitchNumericWritable());
     n.override(new BNumericOverride(BRelTime.make(50), 70));
-    assertTrue(restart(n, 100).getIn8().getStatus().isNull());
+    assertTrue(in8Released(restart(n, 100)));
     BSnvtSwitchBooleanWritable b = mount(new BSnvtSwitchBooleanWritable());
     b.active(new BOverride(BRelTime.make(50)));
-    assertTrue(restart(b, 100).getIn8().getStatus().isNull());
+    assertTrue(in8Released(restart(b, 100)));
 
     BLonNumericWritable w = mount(new BLonNumericWritable());
     w.set(BDouble.make(40));
     // A copy restarted with a fallback of 40 still reads level 17 for a matching reply, so it
     // knows what it writes without a fresh set.
     BLonNumericWritable w2 = restart(w, 0);
-    feed(w2, 40, -1);
-    assertEquals(17, level(w2), "the restarted writable knows what it writes");
+    assertEquals(17, levelAfter(w2, 40, -1), "the restarted writable knows what it writes");
   }
 }
